The navigation bar's centre view is supposed to appear "in place of the title text", but the title is not handled consistently. If the layout puts the title inside the centre frame, setting a centre view detaches it for good. Clearing the view or setting new text then never brings it back. If the title sits beside the frame, it stays on screen under or next to the logo or custom title. Setting a centre view should hide the title and keep its text. Clearing the centre view should show the title again, wherever the layout places it.

Today setCenterView starts with centerFrame.removeAllViews(), then stores the new view in centerView and adds it to the frame if it is not null. centerTextView is never touched there. The Javadoc promises that the view goes in place of the title text. The file header describes the centre content as being swapped through centerFrame.

There are two ways the layout can be arranged, and the current code is wrong in both. If view_navigation_bar puts tv_center_text inside fl_center_view, removeAllViews() takes the title out of the hierarchy. centerTextView still points at it, so getCenterText and setCenterText still work on a view that is no longer attached. setCenterView(null) then leaves an empty frame, as its own comment says, and the title cannot come back. If the title sits outside the frame, nothing hides it. A logo or custom title view then shares the centre with whatever text the centerText attribute gave, and the promise of "in place of" is simply broken.

I do not want the fix to depend on which arrangement the layout uses. The rule I am adopting is this: the title TextView is never removed, only hidden or shown, and the only child this class takes out of centerFrame is the centre view it put there. That rule gives the documented behaviour in both arrangements.

The title is shown or hidden from a single place. A small private method sets centerTextView to VISIBLE when centerView is null and to GONE otherwise. setCenterView calls it after the swap. The constructor calls it once after the attributes are read, so a freshly inflated bar starts in the same state the rule describes. I use GONE rather than INVISIBLE because a hidden title should take no room. If it is a sibling in a horizontal arrangement, an invisible one would still push the centre view aside. If it sits inside the frame, an invisible one would still size the frame.

The swap removes only the previous centre view, using centerFrame.removeView(centerView) when that field is not null. This keeps at most one caller-supplied view in the frame, which the present comment already guarantees. It also leaves any layout-provided child in place, including the title. Because the old view is taken out before the new one is added, calling setCenterView twice with the same view still works. The first step detaches it and the second puts it back, just as removeAllViews allowed before.

I considered a lighter alternative: keep removeAllViews and re-add centerTextView to the frame when null is passed. That only makes sense if the title really lives in that frame, and it would put the title in the wrong place if it does not. It would also lose the title's original layout parameters and position among other children. Hiding and showing is cheaper, and it holds for either layout.

Here are two examples, using the logo HomeFragment sets on its bar. First, assume the title is inside the frame and the bar was inflated with a title of "Home". Today, setCenterView(logo) leaves the logo as the frame's only child, with the title detached. setCenterView(null) then empties the frame, and setCenterText("Home") changes text nobody can see. After the change, the frame holds the title and the logo, and the title is GONE. setCenterView(null) removes the logo and makes the title VISIBLE again with "Home". Second, assume the title is a sibling of the frame. Today, setCenterView(logo) shows both "Home" and the logo. After the change, only the logo shows until the centre view is cleared.

Text handling changes in one visible way. setCenterText still writes straight to centerTextView, and getCenterText still reads from it. Text set while a centre view is in place is kept and returned, but is not shown until setCenterView(null). I document that on both methods, since a caller might otherwise expect setCenterText to take over the centre again. It does not, and silently removing a view the caller chose would be worse. getCenterView is unchanged: it returns only the caller's view, or null, and never the title.

Other callers behave as before. GroupPopup and HomeFragment set a centre view and, with this change, stop seeing the title behind it. HomeFragment reads getCenterView() back and still gets the same logo instance. Nothing about the left and right frames changes. getLeftView, the click listeners, and the activated-flag use in FolderNavClickListener are not involved, so the performClick in the folder fragment test behaves as it does today.

The edge cases are limited. If a caller passes a view that already has another parent, addView throws just as it does now. centerView has already been assigned at that point, which matches the current order of operations. Passing null when no centre view is set removes nothing and just makes sure the title is visible. Passing the title TextView itself is not something the class supports, and it is not something the present code supports sensibly either.

Several comments need to change with the code. The file header should explain that the title is hidden rather than removed. The centerView field should say it is the only child this class manages in the frame. The comment in setCenterView about emptying the frame becomes false and has to be rewritten. Its Javadoc should say what null does.

A test should build a bar, set a title, and install a plain View as the centre. It should then assert that the title's visibility is GONE, its parent is unchanged, and getCenterText still returns the title. Next, it should call setCenterView(null) and assert that the title is VISIBLE and getCenterView is null. A second case should set the same view twice and check that the centre frame contains that view exactly once.

@@ -4,7 +4,9 @@
  * left and right frames are forwarded to Kotlin function listeners kept in fields, so callers
  * written as Kotlin lambdas or as (View) -> Unit classes such as NavigationRightClickListener can
  * be set at any time after construction. Text and icons are read and written straight through the
- * child views, while the centre content is swapped through centerFrame.
+ * child views. A centre view set by a caller replaces the title on screen: the title TextView is
+ * hidden rather than removed, so it keeps its text and shows again once the centre view is cleared,
+ * whether the layout puts it inside centerFrame or beside it.
  */
 package com.quamevel.kutogroup.view;
 
@@ -37,6 +39,10 @@
     private final ImageView leftIcon;
     private final ImageView rightIcon;
     private final TextView centerTextView;
+    /**
+     * The caller's centre view, or null while the title text is shown. It is the only child this
+     * class adds to or removes from centerFrame; anything the layout put there stays.
+     */
     private View centerView;
     /**
      * Both listeners start null and stay null until their setters run.
@@ -72,6 +78,8 @@
         rightIcon.setImageDrawable(attributes.getDrawable(R.styleable.KTViewNavigation_rightDrawable));
         // The TypedArray goes back to the pool once read and must not be used after this.
         attributes.recycle();
+        // No centre view is set yet, so the title starts out shown.
+        updateCenterTextVisibility();
         // The field is read on each tap, so a listener set later takes effect and a null one makes
         // the tap do nothing.
         leftView.setOnClickListener(v -> {
@@ -123,12 +131,17 @@
     }
 
     /**
-     * TextView.getText is not null, so a bar with no title returns an empty string.
+     * TextView.getText is not null, so a bar with no title returns an empty string. The text is
+     * returned even while a centre view hides the title.
      */
     public String getCenterText() {
         return centerTextView.getText().toString();
     }
 
+    /**
+     * Sets the title. While a centre view is in place the title stays hidden, and the new text
+     * shows once setCenterView(null) brings the title back.
+     */
     public void setCenterText(String text) {
         centerTextView.setText(text);
     }
@@ -142,15 +155,28 @@
     }
 
     /**
-     * Puts the view in the centre in place of the title text.
+     * Puts the view in the centre in place of the title text, which is hidden but kept. Null takes
+     * the current centre view out, clears the field and shows the title again.
      */
     public void setCenterView(View view) {
-        // The frame is emptied before the new view goes in, so at most one view set here sits in
-        // it; null leaves it empty and clears the field.
-        centerFrame.removeAllViews();
+        // Only the previous centre view is taken out, so at most one view set here sits in the
+        // frame and the title TextView is never detached, even when the layout places it inside
+        // centerFrame. Taking the old view out first also lets the same view be set twice.
+        if (centerView != null) {
+            centerFrame.removeView(centerView);
+        }
         centerView = view;
         if (view != null) {
             centerFrame.addView(view);
         }
+        updateCenterTextVisibility();
+    }
+
+    /**
+     * Shows the title only while no centre view is set. GONE rather than INVISIBLE, so a hidden
+     * title takes no room next to or under the centre view.
+     */
+    private void updateCenterTextVisibility() {
+        centerTextView.setVisibility(centerView == null ? View.VISIBLE : View.GONE);
     }
 }
